The save request for a training area writes the `self_area` flag in two places, once in each branch, even though only the extra name, address and number fields really depend on it. The reply handler also builds each bank card inline inside the loop, mixing field reading, the last-four-digits label and list handling in one long block. I want the flag sent from a single spot and each card read in one self-contained place, so the rules for one card can be read on their own. Nothing a caller or the server sees may change.

In `request`, the `if(self_area)` block puts `"self_area"` as 1 and then adds name, address and a number of 1. The `else` branch exists only to put `"self_area"` as 0. The key is written twice, and the `else` holds nothing but that one line. What depends on the boolean is the value of the flag and whether the three extra fields go in. Writing the flag once with `self_area ? 1 : 0` and keeping an `if` with no `else` for the extra fields states that plainly.

The boxed value stays the same. The ternary yields an `int` that is boxed to an `Integer` on `put`, exactly as the literal 1 or 0 is today. For `self_area = true` the params still hold self_area=1, name, address and number=1. For `false` they still hold self_area=0 and none of the other three. The parameters live in a `Hashtable`, so the order of the `put` calls has no effect on the result. The comment above the block talks about "the 1 branch", and I reword it to refer to the self-defined case so it still matches the code.

In `handleResponse`, the loop body reads five fields into a `CardEntity` and fetches the number back through `getNumber()`. It then cuts off the last four characters, writes the label and adds the card to the list. About a third of those lines are comments explaining the label rule and its failure mode. This per-card logic has nothing to do with the envelope (`status`, `msg`, `data`). I move it into a private static `parseCard(JSONObject)` that returns the finished card and declares `throws JSONException`. The loop then becomes a single `list.add(parseCard(array.getJSONObject(i)))`.

I considered a smaller step that extracts only the label into its own helper. The field reading would still sit inline in the loop, though, and it is the whole card that forms a unit. A static method in the outer class also avoids adding members to the private inner response class. It needs no state, since it only reads the JSON object and builds a new entity.

The `substring(num.length() - 4, num.length())` call is equivalent to `substring(num.length() - 4)`. The one-argument form returns the same tail and throws `StringIndexOutOfBoundsException` for a negative start, just as the two-argument form does. For a card_number of "6222001234" with bank_name "X", both give "1234" and the label "X(1234)". For a card_number of "123" the start index is -1, and both throw the same exception. I keep the round trip through `card.getNumber()` and `card.getBankName()` rather than using the raw JSON strings. If `CardEntity` ever normalises in its setters, and it probably does not, the label still follows what the entity holds.

Error behaviour must not change. A `JSONException` thrown inside `parseCard` propagates to the same `catch (JSONException e)` in `handleResponse`. It still abandons the rest of the list, leaves `responseObj.list` at its initial empty list and skips `setOk(true)`. A `StringIndexOutOfBoundsException` still escapes that catch, because the helper does not catch anything either. I carry the existing comments into the method's Javadoc and into a shorter note above the loop, so the rules stay documented where the work happens.

No names that other code may rely on change. `request` keeps its signature, `CommonResponse` and its public `list` stay as they are, and the URL is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down a few cases. The params for `self_area` true should contain self_area 1, name, address and number 1. For false they should contain self_area 0 and no name, address or number key. A reply with one card whose card_number is "6222001234" should yield a label ending in "(1234)" and `isOk` true. A reply whose card lacks `"mobile"` should leave the list empty and `isOk` false. A card_number of "123" should still raise `StringIndexOutOfBoundsException`.

@@ -37,15 +37,13 @@
 		}
 		params.put("uid", uid);
 		params.put("city", city);
-		// self_area is sent as 1 or 0. Only the 1 branch adds name, address and a number of 1, and
-		// in that branch name and address must be non-null for Hashtable.
+		// self_area is sent as 1 or 0. Only a self-defined area adds name, address and a number
+		// of 1, and in that case name and address must be non-null for Hashtable.
+		params.put("self_area", self_area ? 1 : 0);
 		if(self_area){
-			params.put("self_area", 1);
 			params.put("name", name);
 			params.put("address", address);
 			params.put("number", 1);
-		}else{
-			params.put("self_area", 0);
 		}
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
@@ -75,26 +73,10 @@
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
 					ArrayList<CardEntity> list = new ArrayList<CardEntity>();
-					// Each array element becomes one CardEntity. A missing key or a wrong type
-					// throws JSONException, which abandons the rest of the list and skips
-					// setOk(true).
+					// Each array element becomes one CardEntity through parseCard. A JSONException
+					// from any element abandons the rest of the list and skips setOk(true).
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject oj = array.getJSONObject(i);
-						CardEntity card = new CardEntity();
-						card.setBankId(oj.getInt("bank"));
-						card.setId(oj.getInt("id"));
-						card.setNumber(oj.getString("card_number"));
-						card.setPhone(oj.getString("mobile"));
-						card.setBankName(oj.getString("bank_name"));
-						String num = card.getNumber();
-						// Keeps the last four characters: a card_number of "6222001234" gives
-						// "1234", and with a bank_name of "X" the label becomes "X(1234)".
-						// card_number must have at least four characters, otherwise substring
-						// throws StringIndexOutOfBoundsException, which the JSONException catch
-						// does not handle.
-						num = num.substring(num.length() - 4,num.length());
-						card.setBankNameAddNum(card.getBankName()+"("+num+")");
-						list.add(card);
+						list.add(parseCard(array.getJSONObject(i)));
 					}
 					responseObj.list = list;
 				}
@@ -104,6 +86,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one CardEntity from an element of the reply's data array. A missing key or a wrong
+	 * type throws JSONException. The label keeps the last four characters of card_number: a
+	 * card_number of "6222001234" gives "1234", and with a bank_name of "X" the label becomes
+	 * "X(1234)". card_number must have at least four characters, otherwise substring throws
+	 * StringIndexOutOfBoundsException, which the JSONException catch does not handle.
+	 */
+	private static CardEntity parseCard(JSONObject oj) throws JSONException {
+		CardEntity card = new CardEntity();
+		card.setBankId(oj.getInt("bank"));
+		card.setId(oj.getInt("id"));
+		card.setNumber(oj.getString("card_number"));
+		card.setPhone(oj.getString("mobile"));
+		card.setBankName(oj.getString("bank_name"));
+		String num = card.getNumber();
+		num = num.substring(num.length() - 4);
+		card.setBankNameAddNum(card.getBankName()+"("+num+")");
+		return card;
 	}
 
 	@Override
